When something in the Mine tab tests goes wrong, the failures say almost nothing. A tap that opens no screen, a missing pager fragment, a bridge that was never registered, or a page call that throws all surface as a bare NullPointerException or a wrapped reflection exception. Nothing names the view, handler or data involved. The same applies when no order row exists after a recharge or no result screen was requested. Each of these failures should say in plain words what was expected and for which view or call. The real cause of a failing page call should come through unwrapped. No check may get weaker.

Most checks in this test class run through a few small helpers. `mineTab`, `tap` and `pageCalls` chain calls on values they never check. When one of those values is missing, the test fails far from its cause. The message then says nothing about which link, tab or bridge call was meant.

Take `tap` first. It clicks `tab.findViewById(id)` and returns `getNextStartedActivity()`. Every caller goes straight on to `.getComponent().getClassName()`. Suppose tapping `rl_recharge` starts nothing, say because the click listener changed. The helper then returns null, and the test stops with a NullPointerException on `getComponent`. The loop in `mineTabLinksOpenTheirScreens` has the same weakness. It checks nine ids in a row with `assertEquals` and no message. A mismatch prints two class names but not which id was tapped.

I want `tap` to fail with the entry name of the id. The view resources can give it through `getResourceEntryName(id)`, so no lookup table of my own is needed. The helper checks that the view exists, and then checks that a screen was started. Each check gets its own `assertNotNull` message, "no view rl_recharge in this tab" or "tapping rl_recharge started no screen". The helper still returns the same intent when all is well. So the loop, the score and recharge checks and the signed-out checks compare exactly what they compared before.

In the loop I add a message naming the entry name of `ids[i]`. A wrong screen then reads as "screen opened by red_bag", followed by the expected and actual class names. The expected and actual values stay the same and in the same order.

`mineTab` ends with one long chain. It looks up the fragment under the tag `"android:switcher:" + R.id.home_pager + ":3"` and calls `getView()` on the result. If the pager never made the fourth page, `findFragmentByTag` gives null and the NPE hides the tag that was searched for. I split this up. The tag goes into a local. One `assertNotNull` names the tag when the fragment is missing, and a second one covers a fragment that has no view yet.

I look the fragment up twice rather than storing it. That spares me from naming the fragment type. `getFragmentManager()` on `HomeActivity` most probably gives the platform manager, but the file never names that type, and calling the method twice costs nothing. The drain loop over `getNextStartedActivity()` just before stays as it is.

`pageCalls` has two weak points. `getJavascriptInterface("_WebViewJavascriptBridge")` returns null if the page never registered the bridge. The next line, `bridge.getClass()`, then throws with no hint that the bridge itself was missing. I add an `assertNotNull` that names the interface.

The second weak point is the reflective `send.invoke`. If the handler throws inside the activity, reflection wraps the error in an `InvocationTargetException`. The test output then leads with reflection frames and buries the real cause. I catch `InvocationTargetException` only and rethrow an `AssertionError` with a message such as "the page's recharge call with 1000 failed". `e.getCause()` becomes the cause, so the real stack trace follows the message directly. A handler that fails still fails the test, just with a readable report.

I leave the other reflective failures (`NoSuchMethodException`, `IllegalAccessException`) to propagate as they do now. They mean the bridge class changed shape, not that the page call failed. The helper already declares `throws Exception`, so this needs no new signature. The one new non-static import is `java.lang.reflect.InvocationTargetException`, beside the existing `Method` import. `assertNotNull` joins the other static `Assert` imports.

In `rechargePageStartsThePaymentOfTheNewOrder`, the order check reads `server.table("orders").get(size() - 1)`. If no order was written, `size()` is 0 and the index is -1, so the failure is an index error that says nothing about orders. A plain `assertTrue("no order was stored for the recharge", ... size() > 0)` before the lookup states the real problem. The lookup and the two `assertEquals` after it stay as they are. I use `size()` as the file already does, so I don't need to know the concrete type `table` returns.

`ratingPagePicksABeauticianAndGetsItBack` has two more such chains. The first is `getNextStartedActivityForResult().intent`, which throws an NPE if the `selectBeautician` call started nothing. I keep the Robolectric `ShadowActivity.IntentForResult` in a local and assert it is non-null with a message naming the handler.

The second is the last check. `getLastLoadedUrl()` still holds the page's own address if the result never reached the page, and then the existing message `call` shows only that address. I add an `assertNotNull` saying the page was never called back with the pick. After that the existing `assertTrue`, with its three `contains` conditions, runs exactly as before.

In `olderMyTabSignedOutLeadsToTheLogin`, the intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is also used without a check. I add a message saying the row sent no one to the login. The toast assertion before it and the class name comparison after it stay unchanged.

The rule I hold to is that no assertion gets looser. Each new check only turns a crash that used to happen into a named failure, and every existing comparison keeps its expected and actual values. The passing path behaves the same in every test, because `mineTab` and `tap` still return the same view or intent, and `pageCalls` still makes the same bridge call. A quick self-check: making one click listener a no-op should now fail with the id's entry name in the message. A page handler that throws should show its own exception as the cause.

@@ -1,6 +1,7 @@
 package com.dalvavio.customer.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** The Mine tab and what it opens: its links, the invitation, the recharge and rating web pages. */
@@ -43,12 +45,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(home).getNextStartedActivity() != null) {
         }
-        return home.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_pager + ":3").getView();
+        String tag = "android:switcher:" + R.id.home_pager + ":3";
+        assertNotNull("no Mine tab fragment under tag " + tag + " after tapping tab_mine",
+                home.getFragmentManager().findFragmentByTag(tag));
+        View view = home.getFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("the Mine tab fragment under tag " + tag + " has no view", view);
+        return view;
     }
 
     private static Intent tap(View tab, int id) {
-        tab.findViewById(id).performClick();
-        return shadowOf((Activity) tab.getContext()).getNextStartedActivity();
+        String name = tab.getResources().getResourceEntryName(id);
+        View target = tab.findViewById(id);
+        assertNotNull("no view " + name + " in this tab", target);
+        target.performClick();
+        Intent started = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no screen", started);
+        return started;
     }
 
     @Test
@@ -62,7 +74,8 @@
                 MyAppointmentActivity.class, MineOrderActivity.class, MyBonusActivity.class, ExchangeActivity.class,
                 InviteFriendsActivity.class, SettingActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), tap(tab, ids[i]).getComponent().getClassName());
+            assertEquals("screen opened by " + tab.getResources().getResourceEntryName(ids[i]),
+                    screens[i].getName(), tap(tab, ids[i]).getComponent().getClassName());
         }
         Intent score = tap(tab, R.id.rl_score);
         assertEquals(ScoreDetailActivity.class.getName(), score.getComponent().getClassName());
@@ -101,9 +114,14 @@
     /** A call the page makes through the bridge, as its script does. */
     private static void pageCalls(CustomerWebViewActivity page, String handler, String data) throws Exception {
         Object bridge = shadowOf(page.webView).getJavascriptInterface("_WebViewJavascriptBridge");
+        assertNotNull("the page registered no _WebViewJavascriptBridge interface", bridge);
         Method send = bridge.getClass().getDeclaredMethod("send", String.class, String.class, String.class);
         send.setAccessible(true);
-        send.invoke(bridge, handler, data, "");
+        try {
+            send.invoke(bridge, handler, data, "");
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the page's " + handler + " call with " + data + " failed", e.getCause());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,6 +142,7 @@
         assertEquals("1000", pay.getStringExtra("amount"));
         assertEquals(20, pay.getIntExtra("pay_type", 0));
         {
+            assertTrue("no order was stored for the recharge", server.table("orders").size() > 0);
             com.google.gson.JsonObject order = server.table("orders").get(server.table("orders").size() - 1).getAsJsonObject();
             assertEquals(order.get("order_num").getAsString(), pay.getStringExtra("order_id"));
             assertEquals("WAIT_FOR_PAY", order.get("status").getAsString());
@@ -135,13 +154,16 @@
         logIn("13800000001", "abc123");
         CustomerWebViewActivity page = page("http://social.example/rating/index.html");
         pageCalls(page, "selectBeautician", "{\"id\":200,\"shop_id\":200,\"type\":1}");
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the selectBeautician call started no screen for a result", forResult);
+        Intent pick = forResult.intent;
         assertEquals(SelectBeauticianActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(200, pick.getIntExtra("shop_id", 0));
 
         Intent picked = new Intent().putExtra("id", 201).putExtra("name", "李静").putExtra("image", "a.png");
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, picked);
         String call = shadowOf(page.webView).getLastLoadedUrl();
+        assertNotNull("the page was never called back with the picked beautician", call);
         assertTrue(call, call.contains("selectBeautician") && call.contains("李静") && call.contains("201"));
     }
 
@@ -175,6 +197,7 @@
         tab.findViewById(R.id.LL_my_setting_context1).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping LL_my_setting_context1 signed out started no login screen", login);
         assertEquals(com.dalvavio.customer.ui.activity.LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
